A placeholder states the minimum width its formatted output must have, but not how far a given output falls short of it. Everyone who pads has to work that out alone, including the case of output that is already long enough. Placeholders should answer this directly, without existing implementations having to change.

Today getMinFormattedFieldWidth only returns a threshold: the minimum number of characters the formatted field output must have to not be padded. What a padding routine needs is the distance between that threshold and the text in hand, and the interface leaves that subtraction to whoever asks. The subtraction is easy to get slightly wrong, because output longer than the minimum gives a negative number that must not be used as a padding count.

I put the calculation on the placeholder, next to the width it depends on. A new abstract method would break every class that implements IPlaceholder, and TokenAdapter and PlaceholderWithContext both do, so it has to be a default method. It asks getMinFormattedFieldWidth on the same instance, so each implementation's own width is respected. I return a count and not a padded string: the interface says nothing here about the fill character or the side to pad, and those choices probably belong to the code that does the padding. Default methods need Java 8 or later, so the language level of the build still has to be checked.

Take a placeholder whose minimum width is 8. For the output "12.50", which has 5 characters, a caller now gets only the 8 and must derive the 3 itself; the new method returns 3. For "1234567.89", which has 10 characters, a plain subtraction gives -2, while the new method returns 0. Output of exactly 8 characters also gives 0, and empty output gives the full 8. The result is an int, since the length of a string is one, even though the width is a short.

The abstract width method keeps its signature, so existing implementers and callers are unaffected, and nothing pads differently until a caller uses the new count. The type comment should mention that this answer is derived, so that implementers know they only supply the width. A test should pin down the shorter, exact and longer cases with a small stub placeholder.

@@ -5,6 +5,9 @@
  * Represents a placeholder to be evaluated.
  * See {@link IPlaceholderHandler} and {@link IPlaceholderMarkUpdater} for
  * more information about what safeguards and environment are expected to evaluate placeholders.
+ * <p>
+ * Implementations only supply the minimum output width of their field, the number of
+ * characters a concrete output lacks is derived from it by {@link #getMissingFieldWidth(String)}.
  *
  */
 public interface IPlaceholder {
@@ -47,6 +50,21 @@
 	 * field output must have to not be padded.
 	 */
 	public short getMinFormattedFieldWidth();
+
+	/**
+	 * <p>
+	 * Get the number of characters the given formatted output lacks
+	 * to reach the width returned by {@link #getMinFormattedFieldWidth()}.
+	 *
+	 * @param formattedOutput
+	 *            the formatted field output, not yet padded.
+	 * @return the number of characters to pad, 0 if the output
+	 * is already long enough.
+	 */
+	public default int getMissingFieldWidth(String formattedOutput) {
+		int missing = getMinFormattedFieldWidth() - formattedOutput.length();
+		return Math.max(0, missing);
+	}
 
 	/**
 	 * <p>
